When a tarot result opens with a blank question or for the wrong card, the three-card screen leaves nothing in the log to explain it. It should log which card index it opens, warn when orderStatus, question or keywords has no string value to pass on, and warn when a tap comes from an unrecognised view. The user's own text must stay out of the log, and the result screen must receive what it does today.

The click handler turns a view id into an index, copies three strings from the starting intent and launches TarotResultActivity. Two things can go wrong there without this screen saying so. An id outside ll1, ll2 and ll3 falls through the switch and reuses whatever selectedPosition already holds, and a key that the starting intent lacks is forwarded as null. Either way the symptom appears one screen later, where it is hard to tell whether the value was lost here or never arrived.

I want this handler to report what it decides while still deciding the same things. A default branch can warn with the unknown id and the index being reused, and the existing remark about reuse belongs in that branch, since such an id will then match something. Resetting the index to 0 or returning early would be a behaviour change, so I leave the fallback alone. With the current OnClick list that branch should only run if someone calls the public method directly or binds another id without adding a case, which is exactly the slip worth a warning.

For the strings, the same check is needed three times, so one small private reader beats three copied conditions. It returns exactly what getStringExtra returns and only adds a warning when that is null. I also want it to separate an absent key from one that is present but null or of another type, because the first points at a caller that forgot the extra and the second at one that put the wrong thing in. The question is something the user typed, so the messages carry key names and never values; that rules out the simpler idea of dumping the whole intent.

Take a starting intent with orderStatus "1" and question "abc" but no keywords, and a tap on the second card. Today the result screen gets "1", "abc", null and position 1, and this handler logs nothing. Afterwards it gets the same four extras, and the log holds a warning that keywords is missing plus a debug line naming position 1. If a view with id -1 reaches the handler after the third card was tapped, position 2 is still sent, now with a warning that shows ffffffff and 2.

DrawCardActivity launches this screen with an intent of its own, and I still have to check that it normally fills all three keys; if one is optional, its warning would show on ordinary taps and a lower level would suit it better. TarotReadingTest already builds the activity under Robolectric, so a test can read the captured log there. It should pin the forwarded extras and position, one warning per absent key, no warning when all three are strings, and that the question text appears in no message.

@@ -6,6 +6,7 @@
 package com.bribeno.numerologyuser.ui.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.bribeno.numerologyuser.base.SwipeBackActivity;
 
 public class ThreeCardActivity extends SwipeBackActivity {
+    private static final String TAG = "ThreeCardActivity";
+
     @Bind(R.id.ll1)
     LinearLayout ll1;
     @Bind(R.id.ll2)
@@ -46,8 +49,6 @@
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClicked(View view) {
-        // An id outside the three cases matches nothing and reuses the previous index, for example
-        // 2 if the third card was tapped earlier.
         switch (view.getId()){
             case R.id.ll1://第一张牌点击
                 selectedPosition = 0;
@@ -58,15 +59,35 @@
             case R.id.ll3://第三张
                 selectedPosition = 2;
                 break;
+            default:
+                // Any other id reuses the previous index, for example 2 if the third card was
+                // tapped earlier.
+                Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", reusing position " + selectedPosition);
+                break;
         }
         Intent intent = new Intent();
         // Each string extra is copied as it is; a key the incoming intent lacks arrives as null in
         // the result screen.
-        intent.putExtra("orderStatus", getIntent().getStringExtra("orderStatus"));
-        intent.putExtra("question", getIntent().getStringExtra("question"));
-        intent.putExtra("keywords", getIntent().getStringExtra("keywords"));
+        intent.putExtra("orderStatus", readForwardedExtra("orderStatus"));
+        intent.putExtra("question", readForwardedExtra("question"));
+        intent.putExtra("keywords", readForwardedExtra("keywords"));
         intent.putExtra("position", selectedPosition);
+        Log.d(TAG, "Opening result for card position " + selectedPosition);
         launchActivity(intent, TarotResultActivity.class);
+    }
+
+    /**
+     * Reads a string extra of the incoming intent and warns when there is none to pass on. Only the
+     * key is logged, never the value, because the question is the user's own text.
+     */
+    private String readForwardedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            String reason = getIntent().hasExtra(key) ? "has no string value" : "is missing";
+            Log.w(TAG, "Extra \"" + key + "\" " + reason + ", passing null on");
+        }
+        return value;
     }
 
     @Override
